Restoring a serialized property alias conclusion opens the alias page of every entry from the database, although a lookup needs only one of them. A name with many aliases pays for pages nobody asks for, and one page that cannot be read makes the whole conclusion unreadable, including its healthy entries. Restoring should open no alias pages. A page should be read when its alias is first looked up, and kept afterwards. A database failure should then reach only lookups of that alias, with a message that also gives the instance key. The serialized form must stay as it is.

Today readObject first lets the parent restore its state, then allocates mPropertyAliasInfoList with mNumProperties slots and walks all of them. For each index it takes the thread's database, opens the page behind mInstanceKeyList[i], and wraps it in a PropertyAliasInfoImpl together with mEntryCodeList[i]. Nothing is usable until the last page has been opened.

The lookup side needs far less than that. getPropertyAliasInfo asks getIndex for one position, returns null for -1, and otherwise returns the single array element at that position. So the restore does work proportional to the number of entries, while each caller consumes exactly one of them. DictionaryImpl fetches the conclusion by alias name and then asks it for one class and rule set list, which fits that picture.

The second cost is the failure mode. A DatabaseException for any entry is turned into a PRRuntimeException inside readObject, so the object never comes into being. One unreadable page takes every other entry of that name down with it, even when no caller wants the broken one.

Take a conclusion with three entries where the page at index 1 cannot be opened. Under the present lines the loop opens index 0, fails at index 1 and throws, so index 2 is never tried and a lookup that would resolve to index 0 or 2 has nothing to ask. Under the new lines the restore allocates three empty slots and returns. A lookup resolving to 2 opens that one page and succeeds, and a repeat returns the same object with no further open. A lookup resolving to 1 throws, and index 2 goes on working afterwards.

The message changes slightly in that case. With mName "ShipTo", an instance key of "K1" and a database text of "timeout", the present wording ends in "conclusion ShipTo: timeout", which leaves open which of the three pages is at fault. The new wording ends in "conclusion ShipTo for instance K1: timeout". The exception type stays PRRuntimeException, and the opening words stay too.

The obvious alternative is to write the alias objects themselves into the stream, so that no page has to be opened at all. I reject it because writeObject deliberately writes only the parent's state, and anything more would alter the stored form that existing serialized conclusions rely on. Another option is to keep the loop and skip entries that fail, but that still opens every page and needs a way to remember the failures. Filling slots on demand solves both problems with one mechanism.

An empty slot is simply a null element, which needs no extra state. The constructor path already has the result pages in hand and fills each slot as it walks pxResults, so I leave that loop alone. A conclusion built that way finds its entries present and does not go back to the database. I only note this in the comment there, because the two ways of building the array now differ in an important respect.

Filling the array after construction makes concurrency a real question. These conclusions come out of a shared cache, so several threads probably look up the same one at once. Until now the array is written only while the object is being built. From now on a lookup can write to it, so every read and write of a slot during lookup has to happen under a lock, or another thread could see a partly published alias object.

I use the array itself as the lock. It is private, it is assigned in the constructor or in readObject, and it exists whenever there is an entry to find. A separate lock field would need explicit setup in readObject, since field initialisers do not run for a serializable class during deserialization, and it would have to be transient as well. Locking on the conclusion object is possible, but the parent may synchronize on it for its own purposes, and I prefer not to get entangled with that.

I do not hold the lock while the page is being opened. A slow database call for one entry would otherwise stall lookups of entries that are already loaded. The price is that two threads may both open the same page the first time. The second visit to the lock settles it: whichever thread stores first wins, and both return the stored object, so callers never end up with different instances for one entry.

A failed open stores nothing. The slot stays null and the next lookup tries again, which is what I want for a passing database problem. Remembering the failure would turn a brief outage into a lasting one for as long as the conclusion stays in memory.

There is a shift in timing that callers can notice. The error now surfaces from getPropertyAliasInfo instead of from deserialization. If the cache reacts to a failed read by rebuilding the conclusion, that reaction no longer triggers for a bad alias page, and this still has to be checked. The page is also read later, so it may be newer than the restored lists; changes to alias rules probably invalidate the conclusion anyway. The active thread that the open requires is now needed at lookup, where the caller is most likely doing request work.

The serialized form is untouched. writeObject still calls writePropertyInfoConclusion and nothing else, so a conclusion whose slots are only partly filled writes no more and no less than a full one. The field declaration keeps its name and type, and I add no new field. The comments that speak of rebuilding the array on reading become false and have to be reworded, both in the header and beside the two serialization methods.

A test should round-trip a conclusion with several entries against a counting database and pin down that restoring adds no alias page opens, that the first lookup of an entry adds exactly one, and that a second returns the same instance with none. It should make one key fail and check that other entries still resolve, that the message carries the key, and that the entry recovers once the database does. A lookup for which getIndex gives -1 must still return null without opening anything.

@@ -3,8 +3,8 @@
  * entry code and instance key lists from Rule-Obj-Property-Alias results for one name, and this
  * class keeps a parallel array of PropertyAliasInfoImpl objects. getPropertyAliasInfo uses the
  * inherited getIndex to pick the entry for a class and rule set list. Only the inherited state is
- * serialized; reading reopens each alias page from the thread's database by instance key to
- * rebuild the array.
+ * serialized; a conclusion that was read back starts with an empty array, and each alias page is
+ * opened from the thread's database by instance key when its entry is first looked up.
  */
 package com.lanritec.belvarex.engine.dictionary;
 
@@ -31,8 +31,11 @@
 
 	static final long serialVersionUID = 1605070119251920000L;
   /**
-   * Parallel by index to mEntryCodeList and mInstanceKeyList; built in the constructor or in
-   * readObject, and not written by writeObject.
+   * Parallel by index to mEntryCodeList and mInstanceKeyList; not written by writeObject. The
+   * constructor fills every element. readObject only allocates the array, so there a null element
+   * stands for an alias page that has not been opened yet; resolveAliasInfo fills it on demand.
+   * Once the conclusion is in use, elements are read and written only while holding the monitor
+   * of the array itself.
    */
   private PropertyAliasInfoImpl[] mPropertyAliasInfoList;
 
@@ -57,6 +60,7 @@
 
     // The array is sized from pxResultCount and filled by walking pxResults, pairing element i
     // with mEntryCodeList[i]; the count and both lists must agree with what initialize stored.
+    // The result pages are at hand here, so no entry is left to be opened by a later lookup.
     int resultCount = outputPage.getInteger("pxResultCount");
     mPropertyAliasInfoList = new PropertyAliasInfoImpl[resultCount];
 
@@ -89,25 +93,15 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     readPropertyInfoConclusion(in);
-    // Rebuilds the array: each inherited instance key is opened again, which needs an active
-    // thread, and a database error becomes a PRRuntimeException naming this conclusion.
+    // Only makes room for the entries. The alias pages are opened one at a time by
+    // resolveAliasInfo, so an unreadable page cannot keep the other entries from being restored.
     mPropertyAliasInfoList = new PropertyAliasInfoImpl[mNumProperties];
-    for (int i = 0; i < mNumProperties ; i++) {
-      ClipboardPage propDef = null;
-
-      try {
-        propDef = ThreadContainer.get().getDatabase().open(mInstanceKeyList[i], false);
-      } catch (DatabaseException ex) {
-        throw new PRRuntimeException("caught db exception while reading rule-obj-property-alias conclusion " + mName + ": " + ex.getMessage());
-      }
-
-      mPropertyAliasInfoList[i] = new PropertyAliasInfoImpl(mEntryCodeList[i], propDef);
-    }
   }
 
 /*********************************************************************/
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Writes only the parent's state; readObject rebuilds the alias array from the database.
+    // Writes only the parent's state, however many alias entries are loaded at the moment; after
+    // reading, the entries are opened again from the database as they are looked up.
     super.writePropertyInfoConclusion(out);
   }
 
@@ -117,7 +111,53 @@
     // A result of -1 means no entry applies and yields null.
     int index = getIndex(aClassName, aRuleSetList, false);
     if (index == -1) return null;
-    return mPropertyAliasInfoList[index];
+    return resolveAliasInfo(index);
+  }
+
+
+/*********************************************************************/
+  /**
+   * Returns the alias info at the given index, opening its page first if this conclusion was read
+   * back and the entry has not been looked up before.
+   *
+   * The page is opened without holding the monitor, so that a slow open does not hold up lookups
+   * of entries that are already loaded. Two threads may therefore open the same page; the first
+   * one to store its result wins, and both return that object. A failed open stores nothing, and
+   * the next lookup of the entry tries again.
+   */
+  private PropertyAliasInfoImpl resolveAliasInfo(int aIndex) {
+    PropertyAliasInfoImpl info = null;
+    synchronized (mPropertyAliasInfoList) {
+      info = mPropertyAliasInfoList[aIndex];
+    }
+    if (info != null) return info;
+
+    info = openAliasInfo(aIndex);
+
+    synchronized (mPropertyAliasInfoList) {
+      if (mPropertyAliasInfoList[aIndex] == null) {
+        mPropertyAliasInfoList[aIndex] = info;
+      }
+      return mPropertyAliasInfoList[aIndex];
+    }
+  }
+
+/*********************************************************************/
+  /**
+   * Opens the alias page behind one inherited instance key. This needs an active thread; a
+   * database error becomes a PRRuntimeException naming this conclusion and the instance key.
+   */
+  private PropertyAliasInfoImpl openAliasInfo(int aIndex) {
+    ClipboardPage propDef = null;
+
+    try {
+      propDef = ThreadContainer.get().getDatabase().open(mInstanceKeyList[aIndex], false);
+    } catch (DatabaseException ex) {
+      throw new PRRuntimeException("caught db exception while reading rule-obj-property-alias conclusion " + mName
+        + " for instance " + mInstanceKeyList[aIndex] + ": " + ex.getMessage());
+    }
+
+    return new PropertyAliasInfoImpl(mEntryCodeList[aIndex], propDef);
   }
 
 
